The recording progress check can be fooled, and it keeps a proof it should drop. A negative sample count or bridge update time is accepted as a normal reading. So an error marker such as -1 followed by a real 0 counts as growth. Also, once progress is proven, a camera count that shrinks, or a bridge update that goes backwards, in the same session still reports "progressing". That can happen when a file restarts or is truncated.

Negative readings should be treated as invalid samples. Any regression within a session should withdraw the proof until real growth is seen again.

Today `observe` rejects a sample only for the reasons listed in its `valid` expression and the age loop. Those are: not fresh, state other than "recording", not busy, not ready, a session id of 0 or less, missing or mismatched arrays, fewer than one or more than four cameras, or an age outside [0, 3500). Nothing looks at the sign of the counts or of `bridgeUpdated`. A negative count is stored in `prior` as if it were a real baseline. A negative `bridgeUpdated` is stored in `updated` the same way.

That matters because the progress test only compares each count with the previous one. Take a single camera reporting {-1} with bridge update 100, then {0} with bridge update 200, in the same session. The first call is valid and returns false, leaving prior {-1}. The second call sees 0 > -1 and 200 > 100, so `advanced` is true and the gate returns true. Yet the file has no samples at all. A negative reading is almost certainly an unknown or error marker, not a size. Under the new lines the first call fails validation, resets all state and returns false. The {0} call then becomes the baseline and also returns false. Proof needs one more call with a larger count.

The second gap is in how proof is withdrawn. The only line that clears `proven` outside `reset` fires on a session change, on a missing `prior`, or on a camera-count change. Inside the same session, any non-advancing sample keeps the proof, and the comment says so deliberately. The intent is a sample that simply stands still between two polls. But the same rule also covers a count that drops. Suppose prior is {150, 200} with update 1000 and proof held. Now {150, 40} arrives with update 1100. `advanced` is false because 40 is not above 200, and the session is unchanged, so the call still returns true. A shrinking count means the rear file was restarted or truncated, so the earlier growth says nothing about the current file. A bridge update older than the last one is just as suspect. The old code even stores that older value in `updated`, which makes the next sample trivially "newer".

I separate the shared precondition into `continued`: same session, a prior baseline, same camera count. `advanced` becomes `continued` plus a newer bridge update plus every count strictly larger. A new `regressed` flag is `continued` plus either an older bridge update or any count strictly smaller. The withdrawal condition becomes `!continued || regressed`. The first half is exactly the old three-part test negated, so the session and camera-count behaviour is unchanged. A sample that only stands still, such as {150, 200} again, is neither advancing nor regressing and keeps the proof, as before. With the regression example above, the new lines return false. The baseline still moves to {150, 40} and update 1100. A following {160, 50} with update 1200 advances against it and proves again. This re-proves without waiting for two more calls, which matches the gate's meaning: two consecutive good readings.

I considered resetting all state on a regression instead, as for invalid samples. That would throw away a perfectly good baseline. The regressed reading is itself a real, valid measurement, so it is the right thing to compare the next one against. The invalid path is reserved for readings that cannot serve as a baseline, which is now where negative values belong. An advancing sample can never also regress, since advancing needs every count larger and the bridge newer. So the final `if (advanced) proven = true;` cannot undo a withdrawal in the same call. I note that next to it.

For the bridge time I require `bridgeUpdated >= 0` in the validity expression. Zero stays allowed, because after `reset` `updated` is -1 and a zero timestamp is still a meaningful first reading. Counts get their own loop in the style of the age check. The two-camera overload needs nothing new: it only builds the arrays, so a negative front or rear count is caught the same way. The header comment currently says the proof holds until the session or camera count changes, which becomes false, so I extend it to name regressions and negative readings.

Tests should pin down several things. A negative count in either position, or a negative bridge update, returns false and then requires two more good calls. A drop in one camera's count withdraws proof while the other camera's count grows. An older bridge update with larger counts withdraws proof. An identical repeated sample still keeps proof. A session change still withdraws it as before.

@@ -2,8 +2,9 @@
  * Stateful check that recording is actually progressing. Each observe call takes sample counts and
  * frame ages for one to four cameras. It returns true once two consecutive fresh samples in
  * the same session show every count larger and the bridge update newer, so it needs at least two
- * calls. Any invalid or stale sample resets all state; otherwise the proof holds until the session
- * or the camera count changes.
+ * calls. Any invalid or stale sample, including a negative count or bridge update, resets all
+ * state; otherwise the proof holds until the session or the camera count changes, a count
+ * shrinks or the bridge update goes backwards.
  */
 package com.mivevia.sharkeye;
 
@@ -32,24 +33,34 @@
                     boolean ready, long selectedSession,
                     long[] samples, long[] ages, long bridgeUpdated) {
         boolean valid = fresh && "recording".equals(state) && busy
-                && ready && selectedSession > 0
+                && ready && selectedSession > 0 && bridgeUpdated >= 0
                 && samples != null && ages != null && samples.length >= 1 && samples.length <= 4
                 && samples.length == ages.length;
         // Each age must be within [0, 3500) ms.
         if (valid) for (long age : ages) valid = valid && age >= 0
                 && age < 3500L;
+        // A negative count is an unknown or error marker, not a file size. Keeping it as a
+        // baseline would let the next real count, even 0, look like growth.
+        if (valid) for (long count : samples) valid = valid && count >= 0;
         if (!valid) { reset(); return false; }
 
         // Progress needs the same session, the same camera count, a newer bridge update and a
         // strictly larger count for every camera. For example, going from prior {100, 200} to
         // now {150, 200} does not advance.
-        boolean advanced = selectedSession == session && prior != null
-                && samples.length == prior.length && bridgeUpdated > updated;
+        boolean continued = selectedSession == session && prior != null
+                && samples.length == prior.length;
+        boolean advanced = continued && bridgeUpdated > updated;
         if (advanced) for (int i = 0; i < samples.length; i++)
             advanced = advanced && samples[i] > prior[i];
-        // A change of session or camera count withdraws an earlier proof. A non-advancing sample
-        // in the same session keeps it.
-        if (selectedSession != session || prior == null || samples.length != prior.length)
+        // A regression is a smaller count for any camera or an older bridge update within the
+        // same session and camera count. Going from prior {150, 200} to now {150, 40} regresses,
+        // which means a file was restarted or truncated and the earlier growth says nothing.
+        boolean regressed = continued && bridgeUpdated < updated;
+        if (continued) for (int i = 0; i < samples.length; i++)
+            regressed = regressed || samples[i] < prior[i];
+        // A change of session or camera count withdraws an earlier proof, and so does a
+        // regression. A sample that merely stands still in the same session keeps it.
+        if (!continued || regressed)
             proven = false;
         session = selectedSession;
         dual = samples.length > 1;
@@ -58,6 +69,7 @@
         // The array is cloned so later changes to the caller's array do not alter the baseline.
         prior = samples.clone();
         updated = bridgeUpdated;
+        // An advancing sample can never also regress, so this never undoes a withdrawal above.
         if (advanced) proven = true;
         return proven;
     }
